On the hashtag screen, a custom tab request only works for "best" and "recent". If it names a tab from the tag's own configuration, it is ignored and the screen opens on the first tab. It should open on the named tab, with the other tabs still available, and a recreated screen should keep the page the user was on.

A configured tab whose URL does not resolve also crashes the screen. Such tabs should be left out, and the remaining tabs should decide the layout: several give tabs, one gives a single feed, and none gives the usual best/recent pair.

The custom tab value reaches `onCreate` as `mCustomTab`, and the code there compares it with exactly two strings: `showBest` is true for "best" and `showRecent` is true for "recent". Any other value makes both flags false and has no further effect. The pager is then given its adapter, and nothing between that assignment and the `post` call picks a page, so it starts at position 0.

That is a real gap, because configured tabs already have ids. The page listener reads `adapter.tabs[position].id` as the analytics name, so the id is an established way to identify a page. `DeepLinkProcessor` calls `createIntent` directly, so a link is probably the most natural source of such a request. A caller who passes a tab id today gets no error and simply lands on the wrong tab.

The second problem is in the same decision. `CustomTagAdapter.getItem` calls `tab.getCorrectUrl(applicationContext)!!`, so a tab whose URL resolves to null throws a `NullPointerException` when its page is built. Being in `validTabs` evidently does not guarantee a URL, because the result is nullable and the single-tab code stores it in a `String?`. `ViewPager` also builds the neighbour of the current page by default, so a broken second tab crashes the screen as soon as it opens.

The single-tab case has the same weakness in another form. When `tabs.size == 1` and `getCorrectUrl` returns null, `customTabUrl` is null, which looks the same as having several tabs. Unless "best" or "recent" was requested, the code goes on to build a `CustomTagAdapter` with that one tab, and the `!!` fails there.

I want to treat both problems together, because they come from the same cause: the screen chooses its pages before it knows which tabs can be shown. Finding a requested id in the raw `validTabs` could even pick the tab that crashes. So I resolve the URLs first, keep only the tabs that have one, and base the single feed, the fallback and the starting page on that list.

In the code, `resolveTabs` turns the configured list into `UsableTab` objects, each holding a tab and its non-null URL, in the configured order. `onCreate` then needs no null check on the list, since a missing configuration becomes an empty one. `CustomTagAdapter` takes the resolved list, so `getItem` reads `tabs[position].url` and the `!!` on the URL disappears. The alternative is to keep the adapter as it is and return some empty fragment for a null URL. That would leave a visible tab with nothing behind it, and the layout would still count that tab.

Take three tabs with ids "new", "top" and "video", all with URLs, and a custom tab of "top". Under the present lines neither flag is set, the pager opens at position 0, and the first reported page is "new". Under the new lines `findInitialTabIndex` returns 1, the pager opens there, and the first reported page is "top". If the custom tab is "tops", no id matches, the function returns `DEFAULT_TAB_INDEX`, which is 0, and the screen opens as it does today.

Now take two configured tabs where the second one has no URL. Today `customTabUrl` is null because the size is 2, so the pager is used and building page 1 throws. With the new lines the resolved list has one entry, so `customTabUrl` is the first tab's URL and the screen shows that single feed. If neither tab has a URL, the list is empty and `DefaultTagAdapter` supplies the best/recent pair, just as it does for a tag without configured tabs.

The meaning of "best" and "recent" stays as it is. Both flags are computed as before, and the lookup by id only runs in the pager branch, which these two values never reach. If a configuration happens to give one of its tabs the id "best", the request still shows the built-in feed without tabs. Changing that would surprise existing callers, so I state the rule in the KDoc of `createIntent` instead. Matching is exact, in line with the `==` comparisons used for the two built-in names.

The order of the pager calls matters. `setCurrentItem` notifies page listeners synchronously when the position changes, even before the first layout. The present code adds the listener before it sets the adapter. If I moved the pager with the listener already attached, the requested page would be reported once by that move and again by the posted `onPageSelected`. The analytics event would be logged twice, and the first call would come before the page has a fragment. So I set the adapter, choose the page, and only then add the listener, which leaves the posted call as the single report on a first opening.

Recreation needs separate care. `ViewPager` saves its position and restores it after `onCreate`, so a user who moved from "top" to "video" returns to "video". I apply the requested tab only when `savedInstanceState` is null. Applying it every time would put the pager on the requested page first, and the restore would then count as a page change and be reported, even for a user who was simply on the first tab.

Filtering changes positions, so I checked what depends on them. The adapter and the listener both index the same resolved list, so `adapter.tabs[position].tab.id` always names the page that is shown. The adapter does not override `getItemId`, so item ids remain plain positions in the filtered list. Any fragment lookup by position therefore keeps working. The id expression stays inside the existing `if`, which leaves the type passed to the analytics call unchanged.

One detail deserves a check. The present code resolves the single tab's URL with the activity and the pager's URLs with `applicationContext`. One resolution step needs one context, and I use `applicationContext`, because the pager pages already work with it and that keeps them exactly as they are. The single-tab URL is probably the same either way, but someone who knows `getCorrectUrl` should confirm that it does not depend on anything specific to the activity. All URLs are now also resolved when the screen opens, which is probably cheap for a short list of tabs.

Tests should cover the starting page: a matching id opens its tab, while an unknown, empty or null value opens the first one. They should check that a matching id produces exactly one selection report, and that recreating the screen after a swipe keeps the swiped page. For the configuration, they should cover a null URL among three tabs, among two, and in a single tab, expecting two tabs, one feed and the best/recent pair respectively. Finally, "best" and "recent" with several usable tabs should still give one feed without tabs.

@@ -2,9 +2,11 @@
  * Shows the feeds for one hashtag, either as a single FeedFragment or as tabs in a ViewPager.
  * createIntent packs the hashtag, celeb mode, query, custom title and custom tab into extras aimed
  * at the portrait subclass. onCreate reads these on first creation and relies on @State restore
- * after that. A single fragment is used when the Tags config has exactly one valid tab, or when
- * the custom tab is "best" or "recent". Otherwise an inner adapter builds one FeedFragment per
- * page, and a page listener logs each selection and notifies selected and unselected fragments.
+ * after that. A configured tab counts only if its URL resolves. A single fragment is used when the
+ * Tags config has exactly one such tab, or when the custom tab is "best" or "recent". Otherwise an
+ * inner adapter builds one FeedFragment per page, and the pager first opens on the configured tab
+ * whose id equals the custom tab, or on the first page if there is none. A page listener logs each
+ * selection and notifies selected and unselected fragments.
  */
 package com.norvenia.photolab.activities
 
@@ -39,6 +41,17 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /**
+         * Builds the intent for the hashtag screen.
+         *
+         * [customTab] chooses what the screen opens on:
+         * - "best" or "recent" shows only that feed, without tabs;
+         * - the id of a configured tab opens the pager on that tab, next to the other tabs;
+         * - null or any other value opens the pager on its first tab.
+         *
+         * A configuration with exactly one usable tab always shows that tab's feed, whatever
+         * [customTab] says.
+         */
         fun createIntent(
             context: Context,
             hashTag: String,
@@ -130,14 +143,11 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         val tabsLayout = findViewById<TabLayout>(R.id.tabs)
 
-        val tabs = tags?.validTabs
-        // Exactly one valid tab means its URL drives a single feed; zero or several tabs leave
+        // Resolved before the layout is chosen, so that a tab without a URL never counts as a page.
+        val tabs = resolveTabs(tags?.validTabs)
+        // Exactly one usable tab means its URL drives a single feed; zero or several tabs leave
         // this null.
-        val customTabUrl: String? = if (tabs != null && tabs.size == 1) {
-            tabs.single().getCorrectUrl(this)
-        } else {
-            null
-        }
+        val customTabUrl: String? = if (tabs.size == 1) tabs.single().url else null
         val showBest = "best" == mCustomTab
         val showRecent = "recent" == mCustomTab
 
@@ -172,8 +182,8 @@
                 trn.commit()
             }
         } else {
-            // A missing or empty tab list falls back to the fixed best/recent pair.
-            val adapter = if (tabs == null || tabs.isEmpty()) DefaultTagAdapter(supportFragmentManager)
+            // Without any usable tab the pager falls back to the fixed best/recent pair.
+            val adapter = if (tabs.isEmpty()) DefaultTagAdapter(supportFragmentManager)
                 else CustomTagAdapter(supportFragmentManager, tabs)
             val pageSelectedListener = object : ViewPager.OnPageChangeListener {
 
@@ -194,7 +204,7 @@
                     // The analytics name is the tab id for custom tabs, or the feed type's string
                     // for the default adapter.
                     val feedType = if (adapter is CustomTagAdapter) {
-                        adapter.tabs[position].id
+                        adapter.tabs[position].tab.id
                     } else {
                         (adapter as DefaultTagAdapter).feedTypes[position].toString()
                     }
@@ -222,8 +232,15 @@
                     lastPosition = position
                 }
             }
+            viewPager.adapter = adapter
+            // The requested tab applies only to the first creation. After recreation the pager
+            // restores the page the user was on by itself.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(findInitialTabIndex(tabs), false)
+            }
+            // Added after the initial move, because setCurrentItem notifies listeners at once and
+            // the post below would then report the same page a second time.
             viewPager.addOnPageChangeListener(pageSelectedListener)
-            viewPager.adapter = adapter
             // reports the initially shown page once the pager is laid out
             viewPager.post { pageSelectedListener.onPageSelected(viewPager.currentItem) }
             // The tabs take the toolbar background only when the theme has a solid or gradient
@@ -241,6 +258,35 @@
             // Tab titles come from the adapter's getPageTitle.
             tabsLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * A configured tab together with its URL, which is resolved before any page is built.
+     */
+    internal class UsableTab(val tab: Tags.TagTab, val url: String)
+
+    /**
+     * Pairs each configured tab with its URL and leaves out the tabs whose URL does not resolve.
+     * The configured order is kept, and a missing configuration gives an empty list.
+     */
+    private fun resolveTabs(validTabs: List<Tags.TagTab>?): List<UsableTab> {
+        if (validTabs == null) return emptyList()
+        val context = applicationContext
+        return validTabs.mapNotNull { tab ->
+            tab.getCorrectUrl(context)?.let { url -> UsableTab(tab, url) }
+        }
+    }
+
+    /**
+     * Finds the page the pager opens on at first creation. This is the tab whose id equals the
+     * custom tab. If no tab was requested, or the requested one is unknown or was left out for
+     * lack of a URL, it is the default page.
+     */
+    private fun findInitialTabIndex(tabs: List<UsableTab>): Int {
+        val customTab = mCustomTab
+        if (customTab.isNullOrEmpty()) return DEFAULT_TAB_INDEX
+        val index = tabs.indexOfFirst { it.tab.id == customTab }
+        return if (index != -1) index else DEFAULT_TAB_INDEX
     }
 
     /**
@@ -294,26 +340,29 @@
     }
 
     /**
-     * One page per configured tab, and each page is a URL-driven hashtag feed.
-     */
-    inner class CustomTagAdapter(fm: FragmentManager, internal val tabs: List<Tags.TagTab>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * One page per usable tab, and each page is a URL-driven hashtag feed. Tabs without a URL are
+     * already left out of the list, so every position has a feed to show.
+     */
+    inner class CustomTagAdapter internal constructor(
+        fm: FragmentManager,
+        internal val tabs: List<UsableTab>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
             return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            val tab = tabs[position].tab
             // A tab without a title gets an empty label.
-            return tabs[position].title?.getLocalized(this@CompositionTagActivity.applicationContext) ?: ""
+            return tab.title?.getLocalized(this@CompositionTagActivity.applicationContext) ?: ""
         }
 
         override fun getItem(position: Int): Fragment {
-            val tab = tabs[position]
-            // A tab whose URL resolves to null throws here.
             return FeedFragment.newHashtagInstance(
                 HASHTAG_URL,
                 mHashTag!!,
-                tab.getCorrectUrl(applicationContext)!!,
+                tabs[position].url,
                 mIsCelebMode,
                 mCelebQuery
             )
